When a request fails with error code 13, the failure message is the entire response body, however long it is. A server that answers with a full HTML page or a large JSON document puts all of it into callbacks and reports that only need a short reason. Callers should be able to say how many characters of the body they want in the message, and text that was shortened should visibly end with "...". The limit concerns only body text, not the fixed messages. Callers that ask for no limit must keep getting exactly what they get today.

For error code 13 the message is simply new String(responseData.data), so its length is whatever the server chose to send. Every other outcome described at the top of the class is a decoded text, at most with a status number behind it, which makes this the one case where the size of the message is outside the program's control. A caller has no say in it either, because the only parameter is the NetException.

That matters because of where the text goes. BaseAdRequest hands it to onFailure next to the error code, and ReportCallback passes it to handleError. Those places probably want a short reason, not a whole error page. They could each cut the string themselves, but they receive a plain String and cannot tell a server body from one of the decoded messages without repeating the check on code 13. The knowledge of which text is a body lives here, so the limit belongs here too.

I want the limit to be opt-in. A fixed cap inside the existing method would be smaller, but it would change the text that current callers receive, and somebody may be parsing the body of a code 13 failure. So getErrorMessage(NetException) keeps its signature and asks for the whole body, while a second form takes the limit as well. The switch moves under the second form unchanged apart from the body case, so there is still one mapping from codes to messages and the two forms cannot drift apart.

The meaning of the number needs to be settled. It counts characters of the body, and the three dots come on top of it, so a limit of 200 can yield a message of 203 characters. Counting the dots inside the limit would need special rules for limits below three, which is not worth it. A negative value means the whole body, and a named constant says so at the call. I prefer that to throwing on a negative number, since this runs while a failure is already being reported and a second failure there helps nobody. Zero is legal and leaves only the dots for a body that has any text.

Take a body of "quota exceeded", which is 14 characters. Today the message is "quota exceeded", and it stays so through the existing method. With a limit of 5 the new form gives "quota...", and with a limit of 14 or more it gives the full text without dots, because nothing was dropped. An empty body stays an empty string under any limit, again because nothing is cut.

One detail in the cutting deserves care. Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character at the end. If the body is "ok" followed by a single emoji, its length is 4, and a limit of 3 would keep the first half of the emoji. Stepping back by one in that situation gives "ok..." instead. The result is then one shorter than the limit allows, which is still within what the caller asked for.

I cut after turning the bytes into text, not before. Trimming the byte array would avoid building a long string, but the limit would then be in bytes, and a multi-byte character could be broken before the decoder sees it. The body is already in memory at that point, so the saving would be small. The charset used for that conversion stays as it is, since it is a separate question. The comment at the top should mention the limit, because it currently says only that code 13 uses the body.

Tests should pin the boundaries: a body exactly as long as the limit, one character longer, a limit of zero, a negative limit and the emoji case. They should also check that the one-argument call still returns a long code 13 body in full, and that a code 13 response without a body gives the same fixed message with a small limit as with none, since the limit must never shorten decoded text.

@@ -3,6 +3,9 @@
  * errorCode. A null error gives the default message. Codes 6 and 7 append the HTTP status code
  * when the response carries one, and code 13 uses the response body itself. Error code 1 keeps the
  * default message, and any code without a case gets a separate generic message.
+ *
+ * A caller can limit how much of the response body code 13 puts into the message. The limit never
+ * shortens the decoded messages.
  */
 package com.mbridge.msdk.foundation.same.net.utils;
 
@@ -12,7 +15,21 @@
 
 public class NetErrorMessages {
 
+    /** Passed as the body limit to get the response body in full. */
+    public static final int WHOLE_BODY = -1;
+
+    private static final String BODY_CUT_MARK = "...";
+
     public static String getErrorMessage(NetException error) {
+        return getErrorMessage(error, WHOLE_BODY);
+    }
+
+    /**
+     * Gives the same message as {@link #getErrorMessage(NetException)}, but keeps at most
+     * maxBodyLength characters when the message is the response body. A shortened body is followed
+     * by "...", which does not count towards the limit. A negative limit keeps the whole body.
+     */
+    public static String getErrorMessage(NetException error, int maxBodyLength) {
         String errorStatusPrefix = StringDecoder.decode(81388);
         String serverStatusPrefix = StringDecoder.decode(81389);
         String message = StringDecoder.decode(81390);
@@ -88,7 +105,8 @@
                             if (responseData.data != null) {
                                 // The body bytes are turned into text with the platform default
                                 // charset.
-                                message = new String(responseData.data);
+                                String body = new String(responseData.data);
+                                message = limitBody(body, maxBodyLength);
                             } else {
                                 message = StringDecoder.decode(81391);
                             }
@@ -108,4 +126,19 @@
         }
         return message;
     }
+
+    private static String limitBody(String body, int maxBodyLength) {
+        if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Step back by one when the cut would fall inside a surrogate pair, so that no half
+        // character is left at the end.
+        if (end > 0
+                && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + BODY_CUT_MARK;
+    }
 }
